Scheduled tasks with impossible calendar values are accepted and run at the wrong time. A "cron" task with month 13 silently becomes one for every month, and a "date" task for 31 February lands in March. Tasks of both types should be refused with a SchedulerException when the minute, hour, month or day of month cannot exist, and the message should name the field, the value and what is allowed. In "cron" tasks -1 must keep meaning "every"; "date" tasks must give all four fields. Month 0 is refused too. "delay" tasks stay as they are.

The month handling is where the trouble is easiest to see. In the "cron" branch, m starts at -1 and the switch only overwrites it for months 1 to 12. Since -1 is also the value for "every month", any month the switch does not recognise turns into the widest possible schedule. A typing mistake therefore makes a job fire far more often than intended, and nothing tells the person who made it.

The "date" branch has the same switch with a different failure. A month outside 1 to 12 leaves Calendar.MONTH unset after the clear, so the calendar falls back to January. The minute, hour and day are set on a lenient calendar without any check, so values that are too large or too small roll over into the neighbouring hour, day or month and not into an error.

Two inputs show it. A "cron" task with month 13 leaves m at -1 today, so the entry is built for every month. A "date" task with year 2031, month 2 and day 31 gives 3 March 2031 today, because February 2031 has 28 days and the three spare days spill over. If that instant is in the future, I see nothing that would make the superclass object to it.

With the new lines, the first input fails with "Invalid month value 13, expected 1 to 12, or -1 for every month." The second fails with "Invalid day of month value 31, expected 1 to 28." Both arrive as SchedulerException, which createEntry already declares, so the addTask path in Scheduler that calls it needs no new kind of handling.

The check belongs in createEntry, before the Calendar or the entry is built, because this is the point where the schedule type is known. The same number means different things by type: -1 is a wildcard for "cron" but nonsense for "date", and minute 90 is fine for "delay" but not for the other two. A check inside the setters of SchedulerTask would probably run before the type is settled, so I do not want it there.

The obvious alternative for "date" is to make the calendar non-lenient and let it throw. That does not suit this code. The hour goes in through Calendar.HOUR, whose strict range ends at 11, so an afternoon hour would be refused. A strict calendar also rejects a local time skipped by a daylight saving change, which today simply moves forward. It would do nothing for "cron" either, as that branch builds no calendar. Explicit ranges serve both types and give a better message.

I leave the Calendar.HOUR line alone. With AM_PM cleared, the lenient calendar counts hour 14 as 14:00, so the range 0 to 23 fits what that line already does. Changing the field would not alter any valid result, and it is not needed here.

The day limit depends on the month, and for February on the year. I ask Calendar for the actual length of the month in the task's year, so 29 February passes in 2032 and fails in 2031. The month is checked before the day, which means the length is never computed for a month that does not exist.

For "cron" there are two wildcard cases. When the month is -1 the limit is 31, since day 31 exists in some months and is a fair request. When the month is given but the year is -1, I measure against a leap year, so 29 February stays possible while 30 February is refused. What the superclass does today with such an impossible day still has to be checked, but neither rolling over nor never firing is what the task asked for.

Month 0 deserves a thought, because today it behaves like "every month" in "cron" and like January in "date". The existing comment names only -1 as the wildcard, so I treat 0 as an error in both. Likewise a "date" task that leaves a field at -1 is now refused: month -1 gives January today, and minute -1 gives the last minute of the previous hour, neither of which anyone would request on purpose. Hour 24, which today means midnight of the next day, is refused as well.

I do not check the weekday or the year. Nothing here settles whether the weekday counts from 0 or 1, and refusing a value that works would be worse than the gap. The year only helps to find the length of the month. A year in the past is still left to the superclass, whose PastDateException keeps its present message. The comment in that catch block needs new wording, because bad minutes, hours, days and months of the two checked types no longer arrive there.

Once the month is known to be in range or -1, both switches become needless. The Calendar constants run from JANUARY at 0 to DECEMBER at 11, so one small helper can shift the number and pass the wildcard through. Sharing it removes two long copies of the same table that could drift apart, and months 1 to 12 map exactly as they do now.

The "delay" branch gets no check. It adds up hours and minutes and ignores parts that are zero or negative, as its comment says with hour -1 and minute 30 giving 30. A delay of 90 minutes is equally sound, and clock ranges would break it. I only extend the comment there, so that the missing check reads as a decision.

Tests should pin the edges: minute 59 against 60, hour 23 against 24, months 0, 1, 12 and 13, and 29 February in 2031 and 2032. For "cron", -1 in each of the four fields has to be accepted, as does day 31 with month -1, while day 30 with month 2 has to fail. For "date", -1 in each of the four has to fail. I would also assert that the message carries the field and the value, that a valid future date keeps its alarmTime, and that a "delay" of minute 90 is still accepted.

@@ -4,7 +4,8 @@
  * Date for "date", a minute interval with a repeat flag for "delay", and separate minute, hour,
  * day, month, weekday and year values for "cron". Entries compare and sort by their inherited
  * alarm time, with the id breaking ties. A PastDateException from any constructor reaches callers
- * as a SchedulerException.
+ * as a SchedulerException. A "date" or "cron" task whose minute, hour, month or day of month cannot
+ * exist is refused before any constructor runs, with a SchedulerException that names the field.
  */
 package com.dravavik.util.scheduler;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 class SchedulerEntry extends AlarmEntry {
+	/**
+	 * The field value with which a "cron" task asks for every minute, hour, day, month or year.
+	 */
+	private static final int EVERY = -1;
+
+	/**
+	 * Stands in for the year when a "cron" task runs every year, so that February 29 is allowed.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
 	/**
 	 * Defaults to the empty string so that the constructors without an id still leave compareTo
 	 * and equals a non-null id to call equals on.
@@ -54,13 +65,17 @@
 
         /**
          * Dispatches on the exact, case-sensitive schedule type string; any other value, including
-         * a differently cased one, throws SchedulerException.
+         * a differently cased one, throws SchedulerException. So does a "date" or "cron" task with
+         * a minute, hour, month or day of month out of range; only "cron" may use -1 for "every".
          */
         static SchedulerEntry createEntry(SchedulerTask task, AlarmListener listener)
                 throws SchedulerException {
 	    try {
 		String taskType= task.getScheduleType();
                 if (taskType.equals("date")) {
+                    // The calendar below is lenient and would roll bad values over into another
+                    // hour, day or month, so they have to be refused first.
+                    checkFields(task, false);
                     Calendar time = Calendar.getInstance();
                     // Clearing first drops the current instant, so fields the task does not set,
                     // such as seconds and milliseconds, fall back to Calendar defaults instead of
@@ -69,52 +84,13 @@
                     time.set(Calendar.MINUTE,task.getMinute());
                     time.set(Calendar.HOUR,task.getHour());
                     time.set(Calendar.DATE,task.getDayOfMonth());
-                    // Maps the task's 1-based month to Calendar's 0-based constant; a value
-                    // outside 1 to 12 leaves MONTH unset, so Calendar uses its default.
-                    switch (task.getMonth()) {
-                        case 1:
-                            time.set(Calendar.MONTH,Calendar.JANUARY);
-                            break;
-                        case 2:
-                            time.set(Calendar.MONTH,Calendar.FEBRUARY);
-                            break;
-                        case 3:
-                            time.set(Calendar.MONTH,Calendar.MARCH);
-                            break;
-                        case 4:
-                            time.set(Calendar.MONTH,Calendar.APRIL);
-                            break;
-                        case 5:
-                            time.set(Calendar.MONTH,Calendar.MAY);
-                            break;
-                        case 6:
-                            time.set(Calendar.MONTH,Calendar.JUNE);
-                            break;
-                        case 7:
-                            time.set(Calendar.MONTH,Calendar.JULY);
-                            break;
-                        case 8:
-                            time.set(Calendar.MONTH,Calendar.AUGUST);
-                            break;
-                        case 9:
-                            time.set(Calendar.MONTH,Calendar.SEPTEMBER);
-                            break;
-                        case 10:
-                            time.set(Calendar.MONTH,Calendar.OCTOBER);
-                            break;
-                        case 11:
-                            time.set(Calendar.MONTH,Calendar.NOVEMBER);
-                            break;
-                        case 12:
-                            time.set(Calendar.MONTH,Calendar.DECEMBER);
-                            break;
-                    }
+                    time.set(Calendar.MONTH,toCalendarMonth(task.getMonth()));
                     time.set(Calendar.YEAR,task.getYear());
 		    return new SchedulerEntry(time.getTime(),task.getId(),listener);
                 } else if (taskType.equals("delay")) {
 		    // Collapses hours and minutes into one minute count and ignores zero or negative
 		    // parts: hour 2 and minute 15 give 15 + 60 * 2 = 135, while hour -1 and minute 30 give
-		    // 30.
+		    // 30. The range checks are left out on purpose, since minute 90 is a sound delay.
 		    int minute = 0;
 		    int min= task.getMinute();
 		    int hr= task.getHour();
@@ -122,34 +98,9 @@
 		    if (hr > 0) minute+= (60 * hr);
 		    return new SchedulerEntry(minute, task.getRepeat(), task.getId(),listener);
                 } else if (taskType.equals("cron")) {
+		    checkFields(task, true);
 		    // m is the 0-based Calendar month; -1 stays -1 ("every month").
-		    int m= -1;
-		    switch (task.getMonth()) {
-			case 1: m=Calendar.JANUARY;
-				break;
-			case 2: m=Calendar.FEBRUARY;
-				break;
-			case 3: m=Calendar.MARCH;
-				break;
-			case 4: m=Calendar.APRIL;
-				break;
-			case 5: m=Calendar.MAY;
-				break;
-			case 6: m=Calendar.JUNE;
-				break;
-			case 7: m=Calendar.JULY;
-				break;
-			case 8: m=Calendar.AUGUST;
-				break;
-			case 9: m=Calendar.SEPTEMBER;
-				break;
-			case 10: m=Calendar.OCTOBER;
-				 break;
-			case 11: m=Calendar.NOVEMBER;
-				 break;
-			case 12: m=Calendar.DECEMBER;
-				 break;
-		    }
+		    int m= toCalendarMonth(task.getMonth());
                     // Passes the mapped 0-based month m rather than the task's raw 1-based month;
                     // the other fields go through unchanged.
                     return new SchedulerEntry(task.getMinute(),task.getHour(),task.getDayOfMonth(),
@@ -159,12 +110,64 @@
 		    throw new SchedulerException("Invalid task type value!");
 		}
 	    } catch (PastDateException pde) {
-                // Bad field values and past dates rejected by the superclass both become this one
-                // SchedulerException, so callers cannot tell them apart by type.
+                // The minute, hour, month and day of a "date" or "cron" task are in range by now,
+                // so what is left is a past date or another value that the superclass rejects.
+                // Callers can tell this from a range error by the message only, not by type.
                 throw new SchedulerException("Task date values are invalid or "+
                         "in past.");
 	    }
 	}
+
+        /**
+         * Refuses a task whose minute, hour, month or day of month cannot exist.
+         * The month is checked before the day, whose upper limit depends on it.
+         *
+         * @param everyAllowed whether a field may be EVERY instead of a value in range
+         */
+        private static void checkFields(SchedulerTask task, boolean everyAllowed)
+                throws SchedulerException {
+            checkRange("minute", task.getMinute(), 0, 59, everyAllowed);
+            checkRange("hour", task.getHour(), 0, 23, everyAllowed);
+            checkRange("month", task.getMonth(), 1, 12, everyAllowed);
+            checkRange("day of month", task.getDayOfMonth(), 1,
+                    daysInMonth(task.getMonth(), task.getYear()), everyAllowed);
+        }
+
+        private static void checkRange(String field, int value, int min, int max,
+                boolean everyAllowed) throws SchedulerException {
+            if (everyAllowed && value == EVERY) {
+                return;
+            }
+            if (value < min || value > max) {
+                String expected = min+" to "+max;
+                if (everyAllowed) {
+                    expected += ", or "+EVERY+" for every "+field;
+                }
+                throw new SchedulerException("Invalid "+field+" value "+value+
+                        ", expected "+expected+".");
+            }
+        }
+
+        /**
+         * Returns the last day of a 1-based month, or 31 if the month is EVERY.
+         */
+        private static int daysInMonth(int month, int year) {
+            if (month == EVERY) {
+                return 31;
+            }
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(Calendar.YEAR, year == EVERY ? LEAP_YEAR : year);
+            first.set(Calendar.MONTH, toCalendarMonth(month));
+            return first.getActualMaximum(Calendar.DATE);
+        }
+
+        /**
+         * Maps a 1-based month to Calendar's 0-based constant and leaves EVERY as it is.
+         */
+        private static int toCalendarMonth(int month) {
+            return month == EVERY ? EVERY : Calendar.JANUARY + month - 1;
+        }
 
 	/**
 	 * Returns this task's assigned ID.
